When the interpolation mode is NONE, processing cuts the table into runs of a fixed length taken from the scale. If the table does not divide evenly, the entries left over at the end are silently dropped, and a scale larger than the table yields nothing at all. Callers who need the whole table covered have no way to ask for it.

Let a caller opt in, per loader, to having that leftover handled as a shorter final segment. Loaders that do not opt in must behave exactly as today, as must the other modes and an empty table.

In NONE mode, process works out the end of each segment as floor(scale), raised to at least 1, plus index minus 1. Nothing in that sum looks at bufferLimit. When the result lands at or past the limit, the segment stops the walk without a call to interpolate or finish, as the comment above the end >= bufferLimit test states. So whatever the last full segment leaves over never reaches SplineInterpolator.

Take bufferLimit 5, scale 3 and table values 1, 2, 3, 4, 6. The first segment runs from index 0 to end 2 and is fine. The second starts at index 3, its end comes out as 5, which is not below the limit, and the walk stops. The values 4 and 6 are lost. With scale 10 on the same table, the very first end is 9, so no segment is passed on at all. That is the worse case, because a caller gets an empty result from a table that holds data.

What I want is for the short remainder to become a segment of its own, with its end pulled back to bufferLimit - 1. In the first example the second segment then covers entries 3 to 4, and with scale 10 there is one segment from 0 to 4. The right place for this is directly after end is computed. From there on the shortened segment is an ordinary one: the guarded read of values[end] gets the real last entry, and the later choice of a value from the two ends should need no special case. Handling the leftover inside the end >= bufferLimit branch would mean repeating that choice and the call, and I see no gain in it.

I also don't want simply to let the read run past the limit. TableLookup.values may well be longer than the buffered part, and anything beyond the limit is probably stale or unset. Clamping to the last buffered entry keeps the walk inside the range the Javadoc promises, 0 to bufferLimit - 1.

It has to be optional. Someone may rely on only full-length segments coming out, and a shorter last one covers fewer entries, so switching it on for everybody changes results nobody asked to change. The existing enabled flag is static because static lookups read it, but process is an instance method, so a field on the instance fits better: one loader can keep its tail without affecting another. SplineAnimator extends PageCacheLoader and so inherits the setter; whether it overrides process still has to be checked, since an override that doesn't call the inherited method would ignore the choice.

The edge case that needs care is an empty buffer. With bufferLimit 0, an unconditional Math.min gives end -1, which is below the limit, so the guard would let values[-1] be read and throw. Today that case just stops, because end is at least 0. I therefore clamp only while index is below bufferLimit, which leaves the empty table on its present path. A remainder of a single entry gives end equal to index, which is nothing new: a scale below 2 already produces segments of that shape.

The modes other than NONE compute end elsewhere and, going by the comment, reach the limit only when index already has, so the clamp belongs in the NONE branch alone. A zero scale hands the job to SplineInterpolator.create, so the choice has no influence there either, and the setter's comment should say that it matters in NONE mode only. The comment on the stopping branch also needs a word, since with the option on, NONE mode gets there only when the buffer is empty.

A test should pin down the five-entry table with scale 3, once with the default and once opted in, checking that the second run adds exactly one segment from 3 to 4. I'd add scale 10 for a table shorter than one segment, a six-entry table with scale 3 where both settings must agree, and bufferLimit 0 with the option on, which must finish without an exception. Two loaders with different settings would confirm that the choice stays with its instance.

@@ -5,7 +5,8 @@
  * changes it for every later lookup. The item lookup builds on getStyle, while getBaseStyle and
  * its two aliases use the same map but turn the shared default style into a variant. process reads
  * its scale, mode and kind from static fields of SplineInterpolator and its data from
- * TableLookup.values, so those must be set before it runs.
+ * TableLookup.values, so those must be set before it runs. In NONE mode it drops a last segment that
+ * the table is too short to fill, unless setKeepTail has told that loader to keep it.
  */
 package app.cache.loader;
 
@@ -318,6 +319,11 @@
      * setEnabled(true) is called.
      */
     private static boolean enabled;
+    /**
+     * Read only by process, and only in NONE mode. It belongs to the instance, so one loader can
+     * keep its tail while another drops it. It is false until setKeepTail(true) is called.
+     */
+    private boolean keepTail;
 
     /**
      * Marker blocks are decided by the flag before the map is consulted, so a Marker key in
@@ -440,10 +446,22 @@
     }
 
     /**
+     * Chooses what process does in NONE mode with entries left over after the last full segment.
+     * When true, they form a shorter final segment; when false, they are dropped. A table shorter
+     * than one segment counts as left over entirely. Other modes and a zero scale ignore this
+     * setting.
+     */
+    public void setKeepTail(boolean z) {
+        keepTail = z;
+    }
+
+    /**
      * Splits TableLookup.values[0 .. bufferLimit-1] into segments and calls either
      * SplineInterpolator.interpolate or SplineInterpolator.finish for each one. A zero scale hands
      * the whole job to SplineInterpolator.create and skips the walk. Every pass moves index
-     * forward by at least one, so the loop ends once index passes bufferLimit - 1.
+     * forward by at least one, so the loop ends once index passes bufferLimit - 1. In NONE mode, a
+     * last segment that the buffer is too short to fill is dropped, or shortened to fit when
+     * keepTail is set.
      */
     public void process(RenderTask renderTask, CurveFitter2 curveFitter2) {
         if (SplineInterpolator.scale == 0.0d) {
@@ -477,6 +495,12 @@
                 // Example: scale 3.7 floors to 3, so index 4 yields end 6; scale 0.5 floors to 0,
                 // max raises it to 1, and end equals index.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
+                // With keepTail set, a segment that would overrun stops at the last buffered entry.
+                // Example: scale 3 with bufferLimit 5 and index 3 gives end 5, which becomes 4. An
+                // empty buffer has no last entry, so end is left alone and the walk stops below.
+                if (keepTail && index < bufferLimit) {
+                    end = Math.min(end, bufferLimit - 1);
+                }
                 value = TableLookup.values[index];
                 // Guards the read of values[end]. When end is past the buffer, next stays 0 and is
                 // never used, because the end-of-buffer branch below is taken.
@@ -486,7 +510,8 @@
             }
             int nextIndex;
             // A segment that reaches past the buffer stops the walk without calling interpolate or
-            // finish. In NONE mode, end + 1 exceeds bufferLimit - 1 at once. In other modes, end
+            // finish. In NONE mode, end + 1 exceeds bufferLimit - 1 at once; with keepTail set,
+            // that mode gets here only when the buffer is empty. In other modes, end
             // can reach bufferLimit only when index already has, as with bufferLimit 0, where
             // nextIndex stays 0 and still exceeds -1.
             if (end >= bufferLimit) {
